The SIM entry screen judges the number by raw text length, and this goes wrong in several ways. A 19-digit number pasted with spaces or hyphens leaves the button disabled with no explanation. An overlong entry also shows no error, while 19 characters that are not all digits are accepted. Edits during or just before a reservation can submit an incomplete number or allow a second request. Please ignore spaces and hyphens, submit digits only, flag every other malformed entry with the existing message, and keep the button consistent with the entry and any running reservation.

The present validation lives in the delayed callback that initUI registers on fieldEt. It looks only at the length of the raw string: 1 to 18 characters sets errorText and disables primaryButton, and any other length clears the error and enables the button when the length is exactly 19. Nothing checks which characters those are, so the rule measures text rather than a SIM number.

Two inputs show the problem. The text "1234 5678 9012 3456 789" holds 19 digits and four spaces, so its length is 23. The present callback clears the error because 23 is outside 1..18, then leaves the button disabled because 23 is not 19. The user sees a dead button and no message. The text "1234567890123 45678" is 19 characters long but holds only 18 digits, and today it enables the button.

The second weakness is that the button is written from many places. The callback sets it, onPrimaryButtonClick disables it, both failure branches in the event observer disable it, and navigateAfterReserve enables it. Each of these knows only its own reason. The callback, for example, does not know that a reservation is running, so an edit that ends at 19 characters enables the button again in the middle of a request, although the tap handler disabled it precisely to prevent that.

The 500 ms delay adds a gap of its own. If someone deletes a digit from a valid number and taps within that interval, the button is still enabled from the earlier evaluation. The handler then takes editableText as it stands and submits 18 digits. The handler therefore has to read the field itself and cannot trust that an enabled button means a valid entry.

I want one function that turns the field text into a small result type, and one function that derives both the field error and the button from that result. readSimEntry returns Empty, Invalid or Complete, and Complete carries the cleaned digits. renderEntry is then the only place that writes the error and the button, apart from the initial disable in initUI. Patching the length comparison alone would fix the pasted number, but it would leave the conflicting writers in place.

For the cleaning rule I drop whitespace and hyphens, because those are the usual ways a long number is grouped, and I reject everything else that is not an ASCII digit. Stripping every unknown character would be more lenient, but it could quietly turn a wrong scan or paste into a different number that happens to have 19 digits. With the new rule, "1234 5678 9012 3456 789" becomes Complete with "1234567890123456789", and "1234567890123 45678" becomes Invalid and shows errorText.

An empty field must stay quiet, as it does today: no error and a disabled button. I base that case on the raw text and not on the cleaned text. A field that contains only a space or a hyphen gets the error today, and it still gets it, because its cleaned value has zero digits. A 20-digit entry moves from silent to flagged. I use the existing message for every malformed case, since it is the only validation text that the content supplies, and its wording should be checked to make sure it also suits an overlong number.

The running reservation becomes a flag, isReserving, which the tap handler sets before it calls reserveSIM. While it is set, renderEntry keeps the button disabled whatever the delayed callback does. showLoading clears the flag on every false call, which covers success, both failures and the Ready state. This ties the lifetime of the flag to the end of the spinner, so an outcome that removes the spinner cannot leave the button stuck.

The errorEvent observer needs the same treatment because it removes progressBar directly and does not go through showLoading. If a reservation can end there, which is probably the case for transport failures, the button currently stays disabled although the number is fine. Clearing the flag and rendering again lets the user retry the same number. I leave contentContainer alone in that path, since showing it would be a separate change in behaviour.

A refusal is about a particular number, so I remember refusedNumber instead of a plain flag. Both ReserveError and EIDAlreadyInUse take it from inspectorViewModel.sim, which the tap handler fills with the submitted digits. If the form stays visible and the user has already changed the field to another complete number, the new number is no longer marked with the error for the old one. The next text change clears refusedNumber, so a user can still edit away and back and try again, which matters because a reserve error may be temporary.

The content stream can arrive after the user has begun to type. Today a short entry flagged before then receives an empty string as its error, and bindContent only stores the real text for later. Rendering at the end of bindContent gives that entry its message as soon as the text exists. For an empty field the same call changes nothing visible.

There is a lifecycle detail in the delayed callback. It currently works on the binding captured by with, not on getBinding, which throws once onDestroyView has cleared the field. I do not want to assume that afterTextChangedWithDelay cancels its pending work, so renderEntry takes the binding as a parameter and the callback passes the captured one. I also reset both pieces of state at the start of initUI, because the fragment can outlive its view and a rebuilt form should start clean.

For the rest of the program, the visible difference is that the shared sim value and the number given to reserveSIM contain digits only. A plain 19-digit entry is stored and submitted exactly as it is today. Later screens that read the shared value probably benefit from not meeting separators. When the field is refilled from that value it shows the cleaned form, which I find acceptable because it is the same number.

Tests should pin the boundaries first: empty text, 18, 19 and 20 digits, 19 digits with spaces, 19 digits with hyphens, and 19 characters that include a letter. Further cases should cover a tap right after a deletion, which must not call reserveSIM, and an edit during a running reservation, which must leave the button disabled until the outcome arrives. One more should refuse a number, check that the field is flagged, and then check that editing the field makes a complete number submittable again. If the layout restricts the input type or length of fieldEt, that should be checked as well, because a filter there would act before this code sees the separators.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or scan a 19-digit SIM number, reserves it through EnterDeviceSIMViewModel,
  * and then moves on to a screen chosen by device type. onViewCreated wires the views, then
- * subscribes to error, state, event and content streams. A primary button tap saves the SIM in the
+ * subscribes to error, state, event and content streams. The field is read in one place, which
+ * ignores spaces and hyphens, and the field error, the primary button and the submitted number all
+ * follow from that reading. A primary button tap with a complete number saves the SIM in the
  * activity-scoped InspectorOrangeViewModel, which other screens share, before asking the screen
  * model to reserve it. Reservation outcomes arrive as events that toggle the spinner, flag the
  * field or navigate, while content text, including the validation message, is bound whenever it is
@@ -44,17 +46,32 @@
     private val inspectorViewModel: InspectorOrangeViewModel by activityViewModels()
 
     /**
-     * Filled by bindContent, so until content arrives a short entry sets an empty string as the
-     * field error.
+     * Filled by bindContent, which renders the entry again, so an entry flagged before content
+     * arrives gets its message as soon as there is one.
      */
     private var errorText: String = ""
 
+    /**
+     * True from the tap that submits a number until the spinner is removed again. The button stays
+     * disabled in between, even if the field is edited.
+     */
+    private var isReserving: Boolean = false
+
+    /**
+     * The number that the last reservation refused, or null once the field has changed since. It
+     * is flagged like an invalid entry, but only while the field still holds that same number.
+     */
+    private var refusedNumber: String? = null
+
     override val pageId: String get() = getString(R.string.page_enter_physical_sim_nbr)
 
     /**
      * Depends on binding, so it can run only after onCreateView has inflated the layout.
      */
     fun initUI() = with(getBinding) {
+        // The fragment can outlive its view, so a rebuilt form must not inherit the old state
+        isReserving = false
+        refusedNumber = null
         primaryButton.isEnabled = false
         helpText.paint?.isUnderlineText = true
         helpText.setOnClickListener { onFindSimCardClick(this@EnterDeviceSIMFragment, it) }
@@ -65,18 +82,12 @@
             onPrimaryButtonClick(this, this@EnterDeviceSIMFragment, it)
         }
         backIcon.setOnClickListener { onBackClick(this@EnterDeviceSIMFragment, it) }
-        // A SIM number is complete at 19 digits; anything shorter shows the error text
-        fieldEt.afterTextChangedWithDelay(500L) { str ->
-            if (str.toString().length in 1..18) {
-                fieldTil.error = errorText
-                primaryButton.isEnabled = false
-            } else {
-                fieldTil.error = ""
-                // Other lengths clear the error, but the button is enabled only at exactly 19
-                // characters: an empty field or a 20-character entry shows no error yet keeps it
-                // disabled.
-                primaryButton.isEnabled = str.toString().length == 19
-            }
+        fieldEt.afterTextChangedWithDelay(500L) { _ ->
+            // An edit lifts the refusal, so the same number can be typed again for another try
+            refusedNumber = null
+            // Uses the captured binding, because getBinding throws if the view is already gone
+            // when the delay ends.
+            renderEntry(this@with)
         }
         fieldTil.setTextInputAccessibilityDelegate(
             SeparateDigitsAccessibilityDelegate(fieldTil)
@@ -97,10 +108,18 @@
         fragment: EnterDeviceSIMFragment,
         view: View
     ) {
+        // The delayed listener may not have seen the latest edit yet, so the field is read again
+        // and only a complete number is submitted.
+        val entry = readSimEntry(binding.fieldEt.text)
+        if (entry !is SimEntry.Complete) {
+            renderEntry(binding)
+            return
+        }
         // Disabling at once blocks repeated taps while a reservation is in flight;
-        // navigateAfterReserve enables it again on success.
-        binding.primaryButton.isEnabled = false
-        val simNumber = binding.fieldEt.editableText.toString()
+        // showLoading lifts the block when the outcome arrives.
+        isReserving = true
+        renderEntry(binding)
+        val simNumber = entry.number
         // Keeping the number in the shared model lets the barcodeSIM observer refill the field
         // when the view is created again.
         fragment.inspectorViewModel.sim = simNumber
@@ -114,6 +133,47 @@
 
     private fun onBackClick(fragment: EnterDeviceSIMFragment, view: View) {
         fragment.findNavController().popBackStack()
+    }
+
+    /**
+     * Decides what the text in the SIM field amounts to. Spaces and hyphens only group the digits
+     * and are dropped; any other character that is not a digit makes the entry invalid.
+     */
+    private fun readSimEntry(text: CharSequence?): SimEntry {
+        if (text.isNullOrEmpty()) {
+            return SimEntry.Empty
+        }
+        val number = text.toString().filterNot { it.isWhitespace() || it == SIM_SEPARATOR }
+        return if (number.length == SIM_LENGTH && number.all { it in '0'..'9' }) {
+            SimEntry.Complete(number)
+        } else {
+            SimEntry.Invalid
+        }
+    }
+
+    /**
+     * Derives the field error and the button state from the current entry, the last refusal and
+     * the running reservation, so that no other place has to set them separately.
+     */
+    private fun renderEntry(binding: FragmentInspectorOrangeEnterDeviceSimBinding) {
+        val entry = readSimEntry(binding.fieldEt.text)
+        val hasError = when (entry) {
+            is SimEntry.Empty -> false
+            is SimEntry.Invalid -> true
+            is SimEntry.Complete -> entry.number == refusedNumber
+        }
+        binding.fieldTil.error = if (hasError) errorText else ""
+        binding.primaryButton.isEnabled =
+            entry is SimEntry.Complete && !hasError && !isReserving
+    }
+
+    /**
+     * Ends the reservation and flags the submitted number, which the tap stored in the shared
+     * model.
+     */
+    private fun refuseSubmittedNumber() {
+        refusedNumber = inspectorViewModel.sim
+        showLoading(false, false)
     }
 
     private fun observeData() {
@@ -142,11 +202,7 @@
                         navigateAfterReserve(event.result)
                     }
                     is EnterDeviceSIMViewModel.Event.ReserveError -> {
-                        showLoading(false, false)
-
-                        // Show error on SIM field and disable button
-                        getBinding.fieldTil.error = errorText
-                        getBinding.primaryButton.isEnabled = false
+                        refuseSubmittedNumber()
                         // The error page gets the reserve error together with its code and
                         // message, plus this class name.
                         findNavController().navigate(
@@ -167,13 +223,9 @@
                         showLoading(true, event.hideContent)
                     }
                     is EnterDeviceSIMViewModel.Event.EIDAlreadyInUse -> {
-                        showLoading(false, false)
-
-                        // show error and disable button
-                        getBinding.fieldTil.error = errorText
-                        getBinding.primaryButton.isEnabled = false
-                        // Both failure branches leave the button disabled, so the user has to edit
-                        // the number before the validation listener can enable it again.
+                        // Both failure branches block the refused number, so the user has to edit
+                        // the field before the same number can be submitted again.
+                        refuseSubmittedNumber()
                         findNavController().navigate(R.id.actionAlreadyInUse)
                     }
                 }
@@ -190,6 +242,9 @@
         // removed before the shared handler takes over.
         simViewModel.errorEvent.observe(viewLifecycleOwner) { (isManualRetry, error) ->
             getBinding.progressBar.remove()
+            // The number itself was not refused, so a complete entry can be submitted again
+            isReserving = false
+            renderEntry(getBinding)
             handleErrorEvent(error, isManualRetry)
         }
     }
@@ -205,13 +260,13 @@
         fieldTil.hint = content.hintText
         fieldTil.placeholderText = content.helperText
         primaryButton.text = content.primaryButton
-        // Cached rather than shown, because it is only applied when validation or a failed reserve
-        // flags the field.
+        // Cached, because it is only shown while validation or a failed reserve flags the field.
+        // Rendering again applies it to an entry that was flagged before the text arrived.
         errorText = content.errorText
+        renderEntry(this)
     }
 
     private fun navigateAfterReserve(result: ReserveResponse) {
-        getBinding.primaryButton.isEnabled = true
         // Saves the reservation result in the shared model so later screens can read the plan flag
         // and SIM details.
         inspectorViewModel.isStandAlonePlan = result.isStandalonePlan
@@ -228,7 +283,8 @@
 
     /**
      * showLoading(true, false) shows the spinner while keeping the form; any false call removes
-     * the spinner and shows the form again.
+     * the spinner, shows the form again and ends the block that a running reservation puts on the
+     * button.
      */
     private fun showLoading(isLoading: Boolean, hideContent: Boolean) {
         with(getBinding) {
@@ -240,6 +296,8 @@
             } else {
                 progressBar.remove()
                 contentContainer.show()
+                isReserving = false
+                renderEntry(this)
             }
         }
     }
@@ -269,4 +327,23 @@
         observeErrors()
         observeData()
     }
+
+    /**
+     * The possible readings of the SIM field.
+     */
+    private sealed class SimEntry {
+        /** Nothing has been entered, which is not an error. */
+        object Empty : SimEntry()
+
+        /** Too short, too long, or containing something other than digits and separators. */
+        object Invalid : SimEntry()
+
+        /** A full SIM number; number holds its digits without separators. */
+        class Complete(val number: String) : SimEntry()
+    }
+
+    private companion object {
+        const val SIM_LENGTH = 19
+        const val SIM_SEPARATOR = '-'
+    }
 }
